Dates shown in the app can be out of step with the device. Once a format has been used, it keeps the language and time zone of that first use, so after either changes the old month names and old calendar days keep appearing until the process restarts. A range can even mix two zones in one text. Timestamp formatting also passes through one shared date, so calls from different threads can print each other's value. Dates should always follow the current language and zone, and calls should not disturb one another or the shared date, which callers can still use. Patterns and wording stay as they are.

The root of the problem is in MutableSimpleDateFormat. Its format method builds a SimpleDateFormat when the field is null, with whatever Locale.getDefault() returns at that moment, and never looks at the locale again. The formatters are static, so that moment is the first date of that kind printed in the process, and the choice lasts as long as the process does.

The locale is the visible half, and the class comment even admits it. The time zone is the quieter half: a SimpleDateFormat takes the default zone when it is constructed and keeps it in its own calendar. Nothing in format sets the zone afterwards, so a user who travels, or whose device corrects its zone, keeps reading days counted in the old one.

For the language, take a date on 3 May, formatted without a year under an English default and then again after the default becomes German. Today both calls give "3 May", because the formatter from the first call is reused. The second call should give "3 Mai", and it does once the formatter is rebuilt whenever the requested locale differs from the one it was built with.

The zone case is worse in getFormattedRange, because that method reads dates in two ways. The calendars come from GregorianCalendar.getInstance() on each call and so use the current zone, while the formatter may still hold an older one. Suppose the formatter was built in UTC and the default is now twelve hours ahead, and the range runs from 3 May 20:00 UTC to 8 May 20:00 UTC. The start day comes from the calendar and is 4, the end comes from the formatter and is 8 May, so the text is "4 - 8 May". Both ends really fall one day later locally, and the right text is "4 - 9 May".

The long-distance branch of getFormattedRelative has the same split. It works out the first midnight of the year in the current zone and then prints with the formatter's zone. With current at 31 December 2023 20:00 UTC, time in March 2024 and a zone twelve hours ahead, current is already 1 January 2024 locally, so isThisYear is true. A formatter left in UTC then prints "31 Dec" with no year, which reads as a different date altogether. With one zone for both steps it prints "1 Jan".

The other weakness is shared state. The timestamp version of getFormattedAbsolute writes its argument into DATE and then formats DATE. If one thread sets it to 0 and another sets it to 86,400,000 before the first one formats, the first caller gets "2 Jan" in UTC where it should get "1 Jan". The relative method writes DATE in the same way. A fresh Date per call costs next to nothing beside the formatting itself, so I use a local one in both methods.

That alone is not enough for threads, since SimpleDateFormat itself is not thread safe: it works through a mutable calendar while it formats. Setting the zone before each call would add one more write to race on. So the method that picks the formatter, sets its zone and formats has to be synchronized as a unit. The lock is per format object, the work under it is short, and no other lock is taken inside, so I see no risk of a deadlock.

I considered dropping the cached formatter and building a new one for every call. It would be the simplest way to be correct, but the class exists to avoid exactly that cost, and dates like these are probably bound in scrolling lists. A ThreadLocal would avoid the lock, yet it would still need the same locale and zone checks, and it would leave no sensible meaning for the public simpleDateFormat field. Keeping one formatter, rebuilding it only on a locale change, is the smaller step.

For the zone there is no need to rebuild. SimpleDateFormat has setTimeZone, so I simply set it on every call. Comparing zones first would save very little and would add another piece of remembered state. The locale does need a rebuild, because the month and day names are loaded when the formatter is constructed.

The one-argument format stays and reads both defaults at the call. Beside it I want a form that takes the locale and zone explicitly. The range and relative methods can then read each default once and hand the same values to their calendars and to the formatter. Without that, a zone change arriving between the calendar reads and the formatting could still produce a mixed text, only much more rarely.

In the relative method I also want the year boundary to come from the same zone. I take the year from the calendar, clear it and set it to the first of January, which gives midnight in the calendar's own zone. The comparison keeps its exact edge: a current equal to that midnight still counts as not this year and still prints with a year, because the present condition treats current <= firstDayOfYear as false. The sign-in code passes the present moment as time and its timestamp as current, so current really is the value to print, and I leave that as it is despite the confusing name.

DATE has to remain public and remain a usable Date. The home weather code sets it to the sunset time and formats it itself, and that goes on working. What changes is that the methods here stop writing to it, so a value a caller puts there is no longer replaced by an unrelated formatting call. Callers that share it between threads still have to take care themselves, so its comment should say what it is for now. The header and class comments describe the old behaviour and have to change too.

The public simpleDateFormat field keeps its name and type. Any code that assigned its own formatter there, or set a special zone on it, would now have its zone overridden on the next call. I think that is unlikely, but it should be checked with a search before this goes in.

Tests should set the default locale and zone, format once so that the formatter exists, change the defaults and format again, restoring both afterwards because the formatters are static. The May example, the range across twelve hours and the New Year example each pin one path. Two more are worth having: current exactly at the first midnight of the year still shows the year, and DATE holds the same value before and after a timestamp call. With the defaults left alone and a single thread, the output should match today's in every branch.

@@ -1,7 +1,7 @@
 /*
  * Formats absolute dates, date ranges and relative times. All methods share four lazily built
- * formatters and one Date instance, so each timestamp call overwrites DATE before formatting with
- * it. Each formatter takes the default locale the first time it formats.
+ * formatters, which follow the default locale and time zone as they are at each call. No method
+ * here writes to DATE, so calls from different threads do not disturb each other.
  */
 package com.lanrotro.plantix.util;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
@@ -29,7 +30,9 @@
     public static final MutableSimpleDateFormat YEAR_FORMAT = new MutableSimpleDateFormat
             ("d MMM, yy");
 
-    // Shared instance reused when formatting timestamps
+    // Shared instance for callers that format a timestamp themselves. The methods below neither
+    // read nor write it on their own, so it holds whatever the caller set last. Callers must not
+    // share it between threads.
     public static final Date DATE = new Date();
 
 
@@ -39,8 +42,7 @@
     }
 
     public static String getFormattedAbsolute(long timestamp, boolean includeYear)  {
-        DATE.setTime(timestamp);
-        return getFormattedAbsolute(DATE, includeYear);
+        return getFormattedAbsolute(new Date(timestamp), includeYear);
     }
 
     /**
@@ -48,8 +50,12 @@
      * by the abbreviated month.
      */
     public static String getFormattedRange(Date date1, Date date2)  {
-        Calendar calendar1 = GregorianCalendar.getInstance();
-        Calendar calendar2 = GregorianCalendar.getInstance();
+        // Read once for the whole range, so that the day taken from a calendar and the text taken
+        // from a formatter always belong to the same zone.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendar1 = GregorianCalendar.getInstance(zone, locale);
+        Calendar calendar2 = GregorianCalendar.getInstance(zone, locale);
         calendar1.setTime(date1);
         calendar2.setTime(date2);
         // Comparing the month alone is not enough, because the same month in different years must
@@ -58,19 +64,21 @@
         boolean sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
         if (sameMonth && sameYear) {
             // Same month: Print "START - END"
-            return String.format(Locale.getDefault(), "%d - %s", calendar1.get(Calendar.DAY_OF_MONTH),
-                    THIS_YEAR_FORMAT.format(calendar2.getTime()));
+            return String.format(locale, "%d - %s", calendar1.get(Calendar.DAY_OF_MONTH),
+                    THIS_YEAR_FORMAT.format(calendar2.getTime(), locale, zone));
         }
         // Also taken when the years differ as well, so both ends then show a year.
         if(!sameMonth) {
             // Different month
             MutableSimpleDateFormat format = sameYear ? THIS_YEAR_FORMAT : YEAR_FORMAT;
-            return String.format(Locale.getDefault(), "%s - %s", format.format(calendar1.getTime()),
-                    format.format(calendar2.getTime()));
+            return String.format(locale, "%s - %s",
+                    format.format(calendar1.getTime(), locale, zone),
+                    format.format(calendar2.getTime(), locale, zone));
         }
         // Same month but different years
-        return String.format(Locale.getDefault(), "%s - %s", THIS_YEAR_FORMAT.format(calendar1.getTime()),
-                YEAR_FORMAT.format(calendar2.getTime()));
+        return String.format(locale, "%s - %s",
+                THIS_YEAR_FORMAT.format(calendar1.getTime(), locale, zone),
+                YEAR_FORMAT.format(calendar2.getTime(), locale, zone));
     }
 
     /**
@@ -101,43 +109,50 @@
             return context.getString(R.string.short_day, days);
         }
 
-        boolean isThisYear;
-        Calendar calendar = GregorianCalendar.getInstance();
+        // The year check and the printed date use the same zone.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendar = GregorianCalendar.getInstance(zone, locale);
         calendar.setTimeInMillis(time);
-        // This is midnight on the first day of the year of time, in the default time zone;
-        // isThisYear is true only when current is after it.
-        long firstDayOfYear = new GregorianCalendar(calendar.get(Calendar.YEAR), 0, 1).getTimeInMillis();
-        if(current <= firstDayOfYear) {
-            isThisYear = false;
-        } else {
-            isThisYear = true;
-        }
+        int year = calendar.get(Calendar.YEAR);
+        // Move the calendar to midnight on the first day of the year of time; isThisYear is true
+        // only when current is after it.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        boolean isThisYear = current > calendar.getTimeInMillis();
 
-        if(isThisYear) {
-            DATE.setTime(current);
-            return THIS_YEAR_FORMAT.format(DATE);
-        } else {
-            DATE.setTime(current);
-            return YEAR_FORMAT.format(DATE);
-        }
+        MutableSimpleDateFormat formatter = isThisYear ? THIS_YEAR_FORMAT : YEAR_FORMAT;
+        return formatter.format(new Date(current), locale, zone);
     }
 
     /**
-     * Holds a pattern and builds its SimpleDateFormat on first use, so the default locale is fixed
-     * at that moment and later locale changes do not reach a formatter that is already built.
+     * Holds a pattern and builds its SimpleDateFormat on first use, then again whenever a call asks
+     * for another locale than the one it was built with. The time zone is set on every call.
      */
     public static class MutableSimpleDateFormat {
         public final String pattern;
         public SimpleDateFormat simpleDateFormat;
+        // Locale that simpleDateFormat was built with, null before the first use
+        private Locale formatterLocale;
 
         public MutableSimpleDateFormat(String pattern) {
             this.pattern = pattern;
         }
 
         public String format(Date date) {
-            if(simpleDateFormat == null) {
-                simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format(date, Locale.getDefault(), TimeZone.getDefault());
+        }
+
+        /**
+         * For callers that also read calendar fields and need both to use one locale and zone.
+         * Synchronized because SimpleDateFormat keeps mutable state while it formats.
+         */
+        public synchronized String format(Date date, Locale locale, TimeZone zone) {
+            if(simpleDateFormat == null || !locale.equals(formatterLocale)) {
+                simpleDateFormat = new SimpleDateFormat(pattern, locale);
+                formatterLocale = locale;
             }
+            simpleDateFormat.setTimeZone(zone);
             return simpleDateFormat.format(date);
         }
 
